When the view handed to the filter bar binding is not a LinearLayout, binding fails with a bare cast error that names neither the binding nor the expected root type. The failure should say clearly what root was expected and what was actually passed.

Today bind looks up the three checkboxes and three delete images by id. Once all six are found, it casts rootView straight to LinearLayout inside the constructor call. If the layout's root is something else, the only signal is the ClassCastException the runtime raises at that cast. Its message depends on the runtime. It does not mention this binding or the filter bar, so someone reading a crash from the popup that binds the inflated view has to work out which of many casts failed. The missing-view path already produces a deliberate message built from the resource name. The wrong-root path has nothing comparable.

I want to keep the exception type, because a caller or test that expects a ClassCastException for a bad root should still get one. I also want to keep the order of checks: a missing child view still produces the NullPointerException first, and only a complete set of children reaches the root check. So I put an explicit instanceof test right before the return and throw a ClassCastException that names the binding, the expected LinearLayout and the actual class from rootView.getClass().getName(). I considered moving the check to the top of bind so it fails faster. That would change which exception a layout with both faults produces, so I leave it at the end. The cast in the return stays, and it can no longer fail once the check has passed.

The header comment describes bind's failure modes, and the inline comment about the root cast would no longer be accurate, so I update both to match the new message. The normal path is unchanged: the popup passes its inflated view and gets the same fields.

For example, take a FrameLayout root that contains all six views. Today it throws ClassCastException with whatever text the runtime produces. With the new check it throws ClassCastException("Root view of ViewSelectEquipmentFilterBinding must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root that is missing ivDeleteYear still throws the NullPointerException naming that id's resource. A test should pin down the new message and both of these orderings.

@@ -1,7 +1,9 @@
 /*
  * Binds a filter bar of three checkboxes, each with a delete image. bind looks up the model,
  * status and year checkboxes and their delete images by id, throws on the first missing one, and
- * passes them in that order to the constructor. The constructor keeps each view under a positional
+ * passes them in that order to the constructor. A root view that is not a LinearLayout is
+ * rejected, after all six views are found, with a ClassCastException naming its actual class.
+ * The constructor keeps each view under a positional
  * name and an id-based name. So firstCheckBox is checkboxModel, secondCheckBox is checkboxStatus
  * and thirdCheckBox is checkboxYear, and the three image views map to ivDeleteModel,
  * ivDeleteStatus and ivDeleteYear.
@@ -129,7 +131,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException unless the root is a LinearLayout.
+            // A root that is not a LinearLayout is reported with its actual class instead of the
+            // bare cast failure; the exception type stays ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of ViewSelectEquipmentFilterBinding must be"
+                        + " a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ViewSelectEquipmentFilterBinding((LinearLayout) rootView, checkboxModel,
                     checkboxStatus, checkboxYear, ivDeleteModel, ivDeleteStatus, ivDeleteYear);
         }
